The appointments tests can only add bookings that last 15 minutes, exactly one step of the quarter-hour grid. A booking that runs across several slots therefore cannot be set up directly, and the tests should cover that case. We want to state how long an added booking lasts, and to check that a long booking takes every slot it runs into. The same should hold when a booking is lengthened on its own screen, and deleting a long booking should give all its slots back. Otherwise the schedule could offer time that is already taken. Existing cases keep their 15-minute bookings.

The helper that puts bookings into server data takes the server, a doctor, a day and a start time, and then sets the length itself with b.length = 15. Its comment says so too: each booking made here lasts 15 minutes for patient 2 with type 1. The quarter-hour grid also steps by 15 minutes, so a booking that starts on the grid covers its own slot and nothing more. That is the easiest case for a day schedule, and it says little about how the schedule treats time that a booking holds beyond its first slot.

The two bookings of the day-schedule test show the limit. The one at 10 * 60 runs from 10:00 to 10:15 and ends just where the next slot begins. The one at 11 * 60 + 5 runs from 11:05 to 11:20 and reaches into the 11:15 slot only because it starts off the grid. Neither can cover two later slots, and a mistake such as hiding only the first slot after a booking's start would get past both of them.

I make the length a parameter of booking(), after the time, because both are counted in minutes and read naturally side by side. A caller could instead change the length field on the returned booking, since the helper returns it. That would work, but every long booking would then start life as a 15-minute one and need a second statement to correct it. With the parameter, the start and the length stand together in the call, so the end time can be worked out on the spot.

I do not keep a second form of the helper that fills in 15. It is private, and only three calls need the new argument: the two in the day-schedule test and the one that places a booking at 10:00 for the refusal test. Each passes 15, so the data those tests set up is the same as before. The helper's comment has to change with it, because its claim about 15 minutes no longer holds; the part about patient 2 and type 1 stays true.

The first new case uses two long bookings, chosen for how they end. One starts at 10:00 and lasts 45 minutes, so it ends at 10:45, exactly on the grid. The other starts at 10:45 and lasts 25 minutes, so it ends at 11:10, between two grid times. With the length fixed at 15, the same two starts would end at 10:15 and 11:00, and the later slots would rightly be free. With 45 and 25, the slots at 10:15, 10:30 and 11:00 are all taken.

The edges matter as much as the middle. The second booking starts at the very minute the first one ends, so both must keep their own slot, and I compare booking ids there because both belong to the same patient and a name would not tell them apart. The slot at 09:45 before them and the one at 11:15 after them must be free. Checking only that the covered times are missing would also pass on a schedule that hides too much, so each case looks at a free slot as well.

The second case reaches the same state through the screen a user would use. It opens booking 501 at 09:30, types 45 into the length field and saves. The stored length must be 45 and the stored time still 9 * 60 + 30, so that lengthening does not move the booking. Back on the day, 09:45 and 10:00 must be gone, 10:15 must be free, and the row should read Consultation 45. This covers the reload after a save, which data placed before the tab opens does not exercise.

The third case goes the other way. It sets the length of booking 501 to 45 in server data before the tab loads, checks that 09:45 and 10:00 are missing, and then deletes the booking from its screen. Afterwards 09:30, 09:45 and 10:00 must all be free slots with booking id 0. Checking only that the first slot returns would miss a schedule that leaves a gap where the long booking used to be.

I use booking 501 for the two cases that open a booking, not one made by the helper. The helper fills in only a few fields, and whether the detail screen copes with such a sparse booking is a separate question that would still have to be checked. For the case that only reads the schedule, the helper's bookings are enough, since a patient, a type, a time and a length are probably all a row needs.

I leave one neighbouring question alone: whether the server refuses a booking that only partly overlaps another. That is probably so, but the time it would name in its message is not something I want to guess, and it concerns the server's answer, not what the day shows. With the length now a parameter, such a case is easy to add later.

@@ -194,16 +194,16 @@
         return JsonParser.parseString(AppUtils.openSecurePrefs(screen, "Security_Prefs", AppUtils.getOrCreateMasterKey()).getString(key, "")).getAsJsonObject();
     }
 
-    private static Appointments.Booking booking(StandInServer server, int doctor, LocalDate day, int time) {
-        // time counts minutes after midnight, so 10 * 60 is 10:00, and each booking made here
-        // lasts 15 minutes for patient 2 with type 1.
+    private static Appointments.Booking booking(StandInServer server, int doctor, LocalDate day, int time, int length) {
+        // time counts minutes after midnight, so 10 * 60 is 10:00, and length is how many minutes
+        // the booking lasts; each booking made here is for patient 2 with type 1.
         Appointments.Booking b = new Appointments.Booking();
         // Ids come from nextBookingId, so a new booking does not reuse the seeded 501.
         b.id = server.data.appointments.nextBookingId();
         b.doctorId = doctor;
         b.date = day;
         b.time = time;
-        b.length = 15;
+        b.length = length;
         b.patientId = 2;
         b.typeId = 1;
         server.data.appointments.bookings.add(b);
@@ -219,8 +219,8 @@
         // equals today.
         LocalDate other = today.getDayOfWeek() == DayOfWeek.MONDAY ? today.plusDays(1) : today.with(DayOfWeek.MONDAY);
         // Two bookings in doctor 2's room on that day: 10:00, and 665 minutes, which is 11:05.
-        booking(server, 2, other, 10 * 60);
-        booking(server, 2, other, 11 * 60 + 5);
+        booking(server, 2, other, 10 * 60, 15);
+        booking(server, 2, other, 11 * 60 + 5, 15);
 
         AppointmentFragment schedule = appointmentsTab(dashboard);
         assertEquals("Dr Ann Lee", schedule.toolbarTitle.getText().toString());
@@ -317,6 +317,62 @@
         assertTrue(rows(schedule).containsAll(Arrays.asList("10:45", "John Citizen", "Procedure 30")));
         // Once the booking moved to 10:45, the 09:30 slot is free again, with booking id 0.
         assertEquals(0, slot(schedule, "09:30").getBookingID());
+    }
+
+    @Test
+    public void aBookingLongerThanASlotTakesEverySlotItRunsInto() throws Exception {
+        StandInServer server = AppRunner.server();
+        DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
+        // 10:00 to 10:45 ends on the quarter-hour grid; 10:45 to 11:10 ends between two of its
+        // times.
+        Appointments.Booking onGrid = booking(server, 2, LocalDate.now(), 10 * 60, 45);
+        Appointments.Booking offGrid = booking(server, 2, LocalDate.now(), 10 * 60 + 45, 25);
+
+        AppointmentFragment schedule = ortizDay(dashboard);
+        // Both bookings are for the same patient, so their ids tell them apart.
+        assertEquals(onGrid.id, slot(schedule, "10:00").getBookingID());
+        assertEquals(offGrid.id, slot(schedule, "10:45").getBookingID());
+        List<String> shown = rows(schedule);
+        assertFalse(shown.toString(), shown.contains("10:15") || shown.contains("10:30") || shown.contains("11:00"));
+        // The slots just before and just after the two bookings stay free.
+        assertEquals(0, slot(schedule, "09:45").getBookingID());
+        assertEquals(0, slot(schedule, "11:15").getBookingID());
+    }
+
+    @Test
+    public void aLengthenedBookingTakesTheSlotsAfterIt() throws Exception {
+        StandInServer server = AppRunner.server();
+        DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
+        AppointmentFragment schedule = ortizDay(dashboard);
+        AppointmentDetailActivity booking = open(dashboard, schedule, "09:30");
+        AppRunner.waitFor(booking, 1000);
+
+        AppRunner.type(booking, booking.viewBinding.edtLength, "45");
+        AppRunner.click(booking, booking.imgSaveEdit);
+        assertEquals("Appointment saved.", AppRunner.lastToast());
+        assertEquals(45, server.data.appointments.booking(501).length);
+        assertEquals(9 * 60 + 30, server.data.appointments.booking(501).time);
+        back(dashboard, booking);
+        // 09:30 to 10:15 now covers the next two slots and ends where the third begins.
+        assertTrue(rows(schedule).contains("Consultation 45"));
+        assertFalse(rows(schedule).contains("09:45") || rows(schedule).contains("10:00"));
+        assertEquals(0, slot(schedule, "10:15").getBookingID());
+    }
+
+    @Test
+    public void aDeletedLongBookingGivesAllItsSlotsBack() throws Exception {
+        AppRunner.server().data.appointments.booking(501).length = 45;
+        DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
+        AppointmentFragment schedule = ortizDay(dashboard);
+        assertFalse(rows(schedule).contains("09:45") || rows(schedule).contains("10:00"));
+
+        AppointmentDetailActivity booking = open(dashboard, schedule, "09:30");
+        AppRunner.click(booking, booking.viewBinding.btnBookingAction);
+        AppRunner.click(booking, button(shownDialog(), "Delete Appointment"));
+        back(dashboard, booking);
+        for (String time : Arrays.asList("09:30", "09:45", "10:00")) {
+            assertEquals(time, 0, slot(schedule, time).getBookingID());
+        }
     }
 
     @Test
@@ -559,7 +615,7 @@
         DashboardActivity dashboard = (DashboardActivity) AppRunner.signInToDashboard();
         // A second booking at 10:00 today in doctor 2's room, where booking 501 is about to be
         // moved.
-        booking(server, 2, LocalDate.now(), 10 * 60);
+        booking(server, 2, LocalDate.now(), 10 * 60, 15);
         AppointmentDetailActivity booking = open(dashboard, ortizDay(dashboard), "09:30");
         AppRunner.waitFor(booking, 1000);
 
